The bank picker handles banks that come back without a name badly. Each such row pops a "failed to fetch details" toast every time it is bound, so scrolling or searching stacks up toasts. The blank row still looks and acts like a normal row, and tapping it sends a null bank name to the host. Rows whose logo is empty or missing can also show the previous bank's logo after recycling. Rows without a usable bank should look disabled and ignore taps, the warning should appear once per list shown, and every row should show its own icon.

Today onBindViewHolder branches on whether mBankModel.get(position).getName() is null. When the name is present, it looks at the logo. An empty string or a null logo sets R.drawable.ic_banks_icon directly, and any other value goes through Picasso with that icon as placeholder. The name is shown title-cased through MaterialColors.toTitleCase. When the name is null, the method cancels any Picasso request on the icon view, sets the default icon, clears the text and shows a long toast with the localized "failedToFetchDetailsTryLater" string.

The toast sits inside a bind, and binds happen far more often than the data changes. RecyclerView rebinds a row every time it scrolls back into view, and it rebinds everything after the filter calls notifyDataSetChanged. Take a list of three banks: "STATE BANK" with an empty logo, then two banks whose names are null. Under the present code the two nameless rows produce two long toasts on the first layout, and they queue one after the other. Scrolling them off and back queues more. Every search keystroke that keeps them in the result queues more again. One bad entry in the response is enough to keep the screen nagging for a long time.

The click handler has the matching gap. It is set once per holder and reads the list at tap time, which is right. But it passes mBankModel.get(adapterPostition).getName() straight to the host. On one of those nameless rows, the host receives ItemOnClickedBankName(null, iin). The row is blank yet fully clickable, with the same look as every other row. Nothing tells the user it cannot be picked, and the host is handed a null it almost certainly does not expect.

There is also a recycling bug on the valid path. The null-name branch already calls Picasso.with(mContext).cancelRequest(viewHolder.iconImage), and its comment explains why: a recycled view may still have a load pending from its earlier row, and that load would overwrite the icon when it finishes. The empty-logo and null-logo branches set the same default icon but never cancel. Suppose a holder first shows a bank with a real logo URL, is scrolled away before the image arrives, and is rebound to "STATE BANK". The default icon goes in, then the old request completes and puts the other bank's logo next to "STATE BANK". So the guard exists on one path and is missing on two.

I want one idea to cover all three problems: a row either carries a bank the host can use, or it does not. I will put that test in a single static isSelectable(Bank) check, which is a non-null bank with a non-null name. Both the bind and the click will use it, so the two can never disagree about which rows count. I am keeping the test to the name, since that is the only condition the present code treats as a failure. A null IIN is still passed through as it is today, so hosts that handle that now see no change.

For the bind, I will read the Bank once into a local instead of calling mBankModel.get(position) up to six times. I will cancel any pending Picasso request before choosing the icon, for every row. That closes the recycling hole for empty and null logos in one place instead of repeating the cancel in each branch. On the Picasso path the cancel is harmless, because into() would replace the request on that target anyway. The logo branches become "null or empty gives the default icon, anything else loads". That is the same outcome as today's three-way split, but with less repetition.

An unusable row goes through a small bindUnavailableRow method. It marks the holder unavailable, sets the default icon and clears the text, as today. It shows the toast only if the list it last warned about is not the current mBankModel. I compare by reference on purpose. The filter swaps mBankModel for the result list it publishes, so a reference change means a different list is now on screen, which is exactly when one fresh warning makes sense. Rebinding the same list, through scrolling or notifyItemChanged, reuses the same reference and stays quiet.

I also considered a plain boolean that fires the toast once for the adapter's whole life. That would hide the problem after a search brings a bad row back into a new result, which seems too quiet. Counting bad rows when the list is set would need a hook into the filter's publishResults, and that lives in another class I do not want to touch here. The reference check fits the way the filter already hands lists over, and it needs nothing from outside this class.

One case to name: if the activity refills the same ArrayList instance and calls notifyDataSetChanged, the reference does not change. The toast would then not reappear for a nameless row in the refilled data. I think that is acceptable. The user has already been told once, and the row itself now shows dimmed, which is a steadier signal than a toast.

The visual state goes into a setAvailable(boolean) method on the ViewHolder. It sets itemView enabled and clickable, and sets alpha to 1 or to a new UNAVAILABLE_ROW_ALPHA constant of 0.4. It has to run on both paths, not only the bad one. Holders are recycled, so a holder that once showed a nameless bank would otherwise stay dim and unclickable when it is rebound to a good bank. The valid path therefore calls setAvailable(true) before setting the icon or text.

Making the row not clickable stops most taps. The click handler still checks isSelectable on the bank it reads at tap time, though. A tap can land after the filter swapped the list but before that row is rebound. In that window, the position returned by getAdapterPosition can point at a nameless bank in the new list. The handler keeps its NO_POSITION early return and its existing null-list toast. For a valid row it passes bank.getName() and bank.getIin() exactly as before, so the host callback is unchanged for every usable bank.

Several comments need to follow the code. The file header should say how nameless banks are shown and that the warning appears once per list. The comment on the null-name branch, which says a toast appears on each bind, becomes false and goes away with that branch. The logo comment moves to the combined check. The comment above the click listener gains a sentence saying nameless rows report nothing.

Walking the three-bank example through the new lines: "STATE BANK" binds with the default icon, full alpha, enabled, and any earlier request on that view is cancelled first. The first nameless row binds dimmed and disabled. Because mWarnedList is still null and so differs from mBankModel, it shows the toast once and records the list. The second nameless row finds mWarnedList equal to mBankModel and stays silent. Tapping either nameless row does nothing, while tapping "STATE BANK" calls ItemOnClickedBankName("STATE BANK", its IIN) as today. A search that publishes a new result list containing a nameless row shows exactly one new toast.

A test should bind a list with two nameless banks and check that one toast is shown, not two. It should rebind the same list and check that no more toasts appear, then swap in a new list and check that exactly one more appears. It should also check that a holder bound to a nameless bank and then to a named one ends up enabled at alpha 1. It should check that a click on a nameless row never reaches the listener. Finally, it should check that binding an empty-logo bank into a view with a pending load cancels that load.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of banks, each row with its name in title case and its logo, and reports
- * the tapped bank's name and IIN to the host. The host context must implement ItemOnCLickListener,
+ * the tapped bank's name and IIN to the host. A bank without a name is drawn as a dimmed, disabled
+ * row that reports nothing when tapped, and the "failed to fetch" toast for such rows appears once
+ * per list shown rather than on every bind. The host context must implement ItemOnCLickListener,
  * or the constructor throws. Searching goes through UpiPspBankNameListFilter, which swaps
  * mBankModel for the matching subset and calls notifyDataSetChanged. Binding and clicks always
  * read whatever list is current at that moment.
@@ -37,6 +39,11 @@
      */
     UpiPspBankNameListFilter filter;
 
+    /**
+     * Alpha of a row whose bank cannot be chosen, so it reads as disabled next to the others.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public interface ItemOnCLickListener {
 
         /**
@@ -49,6 +56,13 @@
     AppUtils appUtils = new AppUtils();
     ItemOnCLickListener mListener;
     private final Context mContext;
+
+    /**
+     * The list for which the "failed to fetch" toast was last shown. Compared by reference, so the
+     * toast appears once when a list containing a bank without a name is shown, and not again when
+     * that same list is rebound by scrolling.
+     */
+    private ArrayList<Bank> mWarnedList;
 
     public UpiPspBankNameListAdapter(Context context, ArrayList<Bank> data) {
         this.mContext = context;
@@ -64,6 +78,13 @@
         }
     }
 
+    /**
+     * A row can be chosen only if its bank has a name; binding and clicks both use this check.
+     */
+    private static boolean isSelectable(Bank bank) {
+        return bank != null && bank.getName() != null;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -74,37 +95,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A bank with a null name is shown as a blank row with the default icon, and a toast
-        // appears on each bind.
-        if (mBankModel.get(position).getName() != null) {
+        final Bank bank = mBankModel.get(position);
 
-            // An empty logo URL shows the default icon without a network load, as does a null URL
-            // in the final else.
-            if (mBankModel.get(position).getLogo() != null && mBankModel.get(position).getLogo().isEmpty()) {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_banks_icon);
-            } else if (mBankModel.get(position).getLogo() != null) {
+        // Cancels a pending load from the recycled view's earlier row so it cannot replace the
+        // icon chosen below, whichever path this row takes.
+        Picasso.with(mContext).cancelRequest(viewHolder.iconImage);
 
-                Picasso.with(mContext)
-                        .load(mBankModel.get(position).getLogo())
-                        .placeholder(R.drawable.ic_banks_icon)
-                        .fit()
-                        .centerInside()
-                        .into(viewHolder.iconImage);
-            } else {
-                viewHolder.iconImage.setImageResource(R.drawable.ic_banks_icon);
-            }
-            // The display name is title-cased; the callback passes the raw name from the model
-            // instead.
-            viewHolder.bankName.setText(MaterialColors.toTitleCase(mBankModel.get(position).getName()));
+        if (!isSelectable(bank)) {
+            bindUnavailableRow(viewHolder);
+            return;
+        }
+
+        // Recycled holders may come from an unavailable row, so the normal state is restored here.
+        viewHolder.setAvailable(true);
+
+        // An empty or missing logo URL shows the default icon without a network load.
+        final String logo = bank.getLogo();
+        if (logo == null || logo.isEmpty()) {
+            viewHolder.iconImage.setImageResource(R.drawable.ic_banks_icon);
         } else {
-            // Cancels a pending load from the recycled view's earlier row so it cannot replace the
-            // default icon.
-            Picasso.with(mContext).cancelRequest(viewHolder.iconImage);
-            viewHolder.iconImage.setImageResource(R.drawable.ic_banks_icon);
-            viewHolder.bankName.setText("");
+            Picasso.with(mContext)
+                    .load(logo)
+                    .placeholder(R.drawable.ic_banks_icon)
+                    .fit()
+                    .centerInside()
+                    .into(viewHolder.iconImage);
+        }
+        // The display name is title-cased; the callback passes the raw name from the model
+        // instead.
+        viewHolder.bankName.setText(MaterialColors.toTitleCase(bank.getName()));
+    }
+
+    /**
+     * A bank with a null name is shown as a blank, dimmed row with the default icon that ignores
+     * taps. The toast is shown only the first time such a row is bound for the current list.
+     */
+    private void bindUnavailableRow(ViewHolder viewHolder) {
+        viewHolder.setAvailable(false);
+        viewHolder.iconImage.setImageResource(R.drawable.ic_banks_icon);
+        viewHolder.bankName.setText("");
+        if (mWarnedList != mBankModel) {
+            mWarnedList = mBankModel;
             Toast.makeText(mContext, appUtils.getLocalizedString("failedToFetchDetailsTryLater", mContext), Toast.LENGTH_LONG).show();
         }
-
     }
 
     @NonNull
@@ -131,19 +164,32 @@
 
             // Set once per holder. The position and the list are read at tap time, so after
             // filtering the tap maps to the row now shown. NO_POSITION, returned while the item is
-            // being removed or laid out, is ignored.
+            // being removed or laid out, is ignored, and so is a row whose bank has no name.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int adapterPostition = getAdapterPosition();
                     if (adapterPostition == RecyclerView.NO_POSITION) return;
                     if (mBankModel != null) {
-                        mListener.ItemOnClickedBankName(mBankModel.get(adapterPostition).getName(), mBankModel.get(adapterPostition).getIin());
+                        final Bank bank = mBankModel.get(adapterPostition);
+                        // Such rows are drawn disabled; this also covers a tap that lands on one
+                        // before the view has been rebound after a list swap.
+                        if (!isSelectable(bank)) return;
+                        mListener.ItemOnClickedBankName(bank.getName(), bank.getIin());
                     } else {
                         Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+
+        /**
+         * Switches the row between its normal look and a dimmed one that does not take taps.
+         */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 }
